A tap on the table list, the payment buttons or the printer brand popup can arrive with a position that the list behind it does not hold, for example -1 or an index past the end after the list has shrunk. Today such a tap can crash the cashier screen, and in the brand popup -1 also wipes the current selection. A tap that matches no entry should simply do nothing: no crash, no selection change, no brand reported, and the brand popup stays open so the user can tap again. Taps on valid entries must behave as they do now.

Three click branches in this class take a position and turn it into a row: the table list, the payment buttons and the printer brand popup. All of them trust the position. That is reasonable while the list stands still, but a click is delivered after the row was drawn, and by then the list may have been replaced by a shorter one. Android's RecyclerView also uses -1 for a view whose row is no longer bound to a position. Whether a given adapter filters -1 before calling its listener still has to be checked, but these branches should not depend on it.

The table branch is the plainest case. It checks that getData() is not null and then calls get(position) on it with no bounds check. Take a list that has just gone down to three tables and a click carrying position 5: the null check passes and get(5) throws IndexOutOfBoundsException out of the click handler. The later test for a null table cannot help, because the exception comes first. This probably matters most here, since the table list accept handler posts a fresh empty list on some events and tables come and go during service.

The payment branch calls getItem(position) on the adapter and immediately asks the result for getType(). What getItem does with a bad position depends on the version of BaseQuickAdapter: it either answers null or throws. I do not need to settle which, because both end in an exception before the switch on the type is reached. The comment there says an unlisted type does nothing, so doing nothing is also the natural answer for a button that does not exist.

The brand popup is the most interesting one, because it already has a bounds check and the check is only half right. It tests that brands is not empty and that position is below brands.size(), but never that position is at least zero. With four brands, the second one selected and position -1, the condition is true, no index equals -1, and the loop therefore sets every brand to unselected and refreshes the adapter. This assumes getItem(-1) has answered null instead of throwing a few lines earlier. The user then sees the choice vanish.

The upper end is covered by that check, yet only for the selection. With four brands and position 4 the loop is skipped, but the code carries on to the step that tells the listener and closes the popup, as the comment below the block says. The brand it carries there came from getItem(4), so it is null at best, and reading its name for the listener probably fails. The check guards the wrong extent: it should cover the whole reaction to the click and not just the loop.

I put the rule in one small private method, isRowPosition, which takes a list and a position and is true only from zero up to the last index. The alternative is to write the two comparisons in each branch, but the popup shows how easily one half gets lost. Catching IndexOutOfBoundsException would be worse: it would hide unrelated faults inside the handlers, and it would not notice the -1 case in the popup, where the damage is done without any exception from the loop. Testing getItem for null is not enough either, since that relies on one behaviour of the library.

In the table branch I read getData() once into a local, so the list that is checked is the list that is read. I keep storing the click time before the lookup. The existing comment says that a click finding no data or a null table still opens a new one-second window, and a stale position is the same kind of miss. So position 5 of three tables now sets selectedTableId, posts nothing and returns normally. The comment has to name this third case to stay true.

In the popup the check moves to the top and returns early, and the brand is taken from brands itself instead of from the adapter. The popup registers this callback on its own brandAdapter, so both describe the same rows. With the check done first, the condition around the loop is always true and can go, which leaves the loop one level shallower with the same steps. The already-selected early exit stays as it is. For -1 with the second of four brands selected, the second brand now stays selected and no refresh happens.

One outcome changes visibly apart from the crashes. If the popup has no listener, a position past the end can today get through and close it; now it stays open. I prefer that, because closing would suggest that a brand was chosen, while leaving it open lets the user tap the brand they meant. The class comment should also mention the rule, since anyone adding another position-based branch will look there first.

Tests should pin the boundaries for each branch: -1, 0, the last index and the list size, plus an empty list. For tables I would assert that no LiveData is set on a miss and that the click time still moves. For the payment buttons a miss should return quietly. For the popup I would assert that the selected flags are untouched, the listener is silent and the popup is still open, and that a valid click still selects exactly one brand.

@@ -5,6 +5,8 @@
  * branch; callbacks with a single branch ignore kind. A caller must pair kind and target to match,
  * since a mismatch only shows up as a ClassCastException when the callback fires. Most handlers
  * push values into LiveData through LiveDataHelper, open dialogs, or update adapter selection.
+ * Clicks that look up a row by position check the position against the list first and ignore one
+ * that the list does not hold.
  */
 package app.dispatch5;
 
@@ -100,6 +102,15 @@
       this.target = target;
    }
 
+   /**
+    * Tells whether position points at an entry of rows. A list can shrink between drawing a row
+    * and the click on it, and a row being removed can report -1, so a clicked position may match
+    * nothing.
+    */
+   private static boolean isRowPosition(List<?> rows, int position) {
+      return position >= 0 && position < rows.size();
+   }
+
    @Override
    public void onCategoryClick(int position) {
       // Kind 11 passes position straight to the product list. Every other kind treats target as
@@ -116,11 +127,12 @@
             long elapsed = System.currentTimeMillis() - fragment.selectedTableId;
             // Clicks within one second of the previous one are ignored
             if (elapsed >= 1000L) {
-               // The new time is stored before the table lookup, so a click that finds no data or
-               // a null table still starts a fresh one-second window.
+               // The new time is stored before the table lookup, so a click that finds no data, a
+               // position outside the list or a null table still starts a fresh one-second window.
                fragment.selectedTableId = System.currentTimeMillis();
-               if (fragment.tableAdapter.getData() != null) {
-                  TableVO table = (TableVO) fragment.tableAdapter.getData().get(position);
+               List<?> tables = fragment.tableAdapter.getData();
+               if (tables != null && isRowPosition(tables, position)) {
+                  TableVO table = (TableVO) tables.get(position);
                   if (table != null) {
                      TableListViewModel viewModel = fragment.viewModel;
                      String tableStatus = table.getTableStatus();
@@ -350,6 +362,10 @@
       switch (this.kind) {
          case 10: {
             PayInfoFragment fragment = (PayInfoFragment) this.target;
+            // A position that matches no button does nothing.
+            if (!isRowPosition(adapter.getData(), position)) {
+               return;
+            }
             // The button type decides the action; a type not listed here does nothing.
             String type = ((ButtonVO) adapter.getItem(position)).getType();
             switch (type) {
@@ -414,29 +430,31 @@
             // Target is the printer brand popup: the clicked brand is marked selected, the
             // listener is told, and the popup is closed.
             PrinterBrandPopup popup = (PrinterBrandPopup) this.target;
-            PrinterBrandVO brand = (PrinterBrandVO) adapter.getItem(position);
             PrinterBrandAdapter brandAdapter = popup.brandAdapter;
             List<PrinterBrandVO> brands = (List<PrinterBrandVO>) brandAdapter.items;
+            // A position that matches no brand changes nothing: the selection is kept, the
+            // listener is not called and the popup stays open for another tap.
+            if (!isRowPosition(brands, position)) {
+               return;
+            }
+            PrinterBrandVO brand = brands.get(position);
             // The refresh is skipped when the clicked brand is already selected
             select: {
-               // A position outside the list leaves selection untouched. The loop sets selected
-               // only on the clicked item and clears the rest; for example, position 2 of 4 leaves
-               // items 0, 1 and 3 unselected. Items before an already-selected clicked item are
-               // cleared before the early exit.
-               if (!brands.isEmpty() && position < brands.size()) {
-                  for (int i = 0; i < brands.size(); i++) {
-                     PrinterBrandVO item = brands.get(i);
-                     if (position == i) {
-                        if (item.isSelected()) {
-                           break select;
-                        }
-                        item.setSelected(true);
-                     } else {
-                        item.setSelected(false);
+               // The loop sets selected only on the clicked item and clears the rest; for example,
+               // position 2 of 4 leaves items 0, 1 and 3 unselected. Items before an
+               // already-selected clicked item are cleared before the early exit.
+               for (int i = 0; i < brands.size(); i++) {
+                  PrinterBrandVO item = brands.get(i);
+                  if (position == i) {
+                     if (item.isSelected()) {
+                        break select;
                      }
+                     item.setSelected(true);
+                  } else {
+                     item.setSelected(false);
                   }
-                  brandAdapter.notifyDataSetChanged();
                }
+               brandAdapter.notifyDataSetChanged();
             }
 
             // The listener is called and the popup dismissed even when the brand was already
